The order shortcuts in the user-centre header show the word "null" after their label whenever the header data carries no count for them, for example "待发货null". A missing count should show just the label, while real counts such as "2" still follow the label as they do now.

In setUserInfo each of the three order-shortcut texts is built by concatenating a localized label with a count field: pending_shipment with noReceiptCount, pending_order with noPayCount, and pending_receipt with noTakesCount. These fields are copied from the header map in onBindViewHolder, and a missing key leaves them null. Java string concatenation turns null into the four characters "null", so the user sees the label followed by "null". The comment above these lines already admits this behaviour. Since keys 0 to 2 may well be absent when the user is logged out or the counts are not loaded yet, this is a visible defect.

I want one small private helper that takes the label resource id and the count, and returns the label alone when the count is null or the label plus the count otherwise. The three call sites then read the same way, and the rule lives in one place. I could instead default the fields to "" when they are read in onBindViewHolder. But those fields belong to the shared header state, and changing what they hold is broader than the display problem. Formatting at the point of display keeps the fix local to the text.

Only the null case changes. An empty string already gives the label alone, because appending "" changes nothing, so the helper does not need a separate branch for it. A count of "0" still shows as label plus "0". I leave the other header texts (tv_chabi, tv_chapiao, tv_wallet, tv_rank, tv_score) alone. They pass the value straight to setText, and setText treats null as empty, so they never show "null". The comment about null counts has to be rewritten to describe the new result. A test should bind a header whose map lacks keys 0 to 2 and check that each shortcut text equals its label exactly. It should also check that a count of "2" still gives label plus "2".

Take a label "A". With noPayCount null, tv_noevalCount shows "Anull" today and "A" afterwards. With noPayCount "3", it shows "A3" both before and after.

@@ -207,11 +207,11 @@
      */
     private void setUserInfo(UserCenterHolder holder) {
         // Each count is appended to its localized label, so a label "A" with count "2" shows "A2".
-        // A null count is appended as the text "null".
-        holder.tv_noReceiptCount.setText(mContext.getString(R.string.pending_shipment) + noReceiptCount);
+        // A missing count shows the label alone.
+        holder.tv_noReceiptCount.setText(countText(R.string.pending_shipment, noReceiptCount));
         // The pending-order label is placed in tv_noevalCount and carries noPayCount.
-        holder.tv_noevalCount.setText(mContext.getString(R.string.pending_order) + noPayCount);
-        holder.tv_noTakesCount.setText(mContext.getString(R.string.pending_receipt) + noTakesCount);
+        holder.tv_noevalCount.setText(countText(R.string.pending_order, noPayCount));
+        holder.tv_noTakesCount.setText(countText(R.string.pending_receipt, noTakesCount));
         holder.tv_chabi.setText(chabi);
         holder.tv_chapiao.setText(chapiao);
         holder.tv_wallet.setText(walletAccount);
@@ -429,6 +429,18 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text of an order shortcut: the localized label followed by the count. A null
+     * count shows the label alone instead of the text "null".
+     */
+    private String countText(int labelId, String count) {
+        String label = mContext.getString(labelId);
+        if (count == null) {
+            return label;
+        }
+        return label + count;
     }
 
     /**
